The funds load is all-or-nothing in the wrong places. One record with a missing or wrongly typed field throws away the whole list and reports error -500. An account whose response has no `dtAccountDetails` value at all also fails, instead of showing an empty history. Worse, the income, expense and bonus totals are written to AppState before any record is read, so a load that fails or is cancelled still overwrites them.

The screen should get whatever records can be read, plus the number that could not be. The shared totals should change only when a load actually succeeds.

Today `loadFunds` sends the request and handles the "-500" transport failure and the "-200002" and non-zero error codes. As soon as the error code is "0", it writes `sum_Income_Money`, `sum_Expense_Money` and `sum_Bonus_Money` straight into `AppState`. Only after that does it turn `dtAccountDetails` into a `JSONArray` and build an `AccountEntry` from each element. The existing comment says this openly: the totals stay set even if parsing later fails or the task is cancelled. So the shared state can show totals from a response whose records the screen never received.

The record loop has no tolerance at all. `getJSONObject(i)`, `getString("id")`, `getString("in_out")`, `getDouble("money")` and `getString("dateTime")` all throw when a value is absent, and `getJSONObject(i)` and `getDouble("money")` also throw when it cannot be read as an object or a number. Any such throw leaves the loop, lands in the outer `catch (Exception e)`, and the map comes back with error "-500" and no "list". One odd record therefore hides every good one.

The details field has a similar gap. `optString("dtAccountDetails")` gives an empty string when the key is missing, and `new JSONArray("")` throws. The org.json flavour used on this platform probably renders a JSON null as the text "null", which `new JSONArray` rejects as well. An account that simply has no records yet can therefore come back as a generic failure, with the totals already overwritten.

Take a first example: error "0", the three sums, and no `dtAccountDetails` key. Under the present lines `AppState` gets the three sums, `new JSONArray("")` throws, and the listener sees error "-500". Under the new lines the missing value becomes an empty array. The loop does nothing, the totals are committed, and the listener sees error "0", an empty "list" and a "skipped" count of 0.

A second example: three records, where the second lacks "dateTime". Today the result is error "-500" with the totals already written. Afterwards the result is error "0", a "list" with the first and third entries, and "skipped" of 1.

I want three things. The totals are read into locals first and only copied into `AppState` right before the success result is filled. Per-record parsing moves into its own method that returns null for a record it cannot read, so the loop can count and skip such records. Reading the details array moves into a small method that treats an empty or "null" value as no records. The success map gains a "skipped" entry, boxed as an `Integer`, so the screen can tell the user that some entries were left out. The existing "error" and "list" keys keep their meaning, and the caller in the activity that builds the task with its parameter array is untouched.

I considered a second try/catch inside the loop body instead of a helper. That would nest awkwardly inside the outer try and keep the field mapping tangled with the cancel checks. A method that returns null keeps the loop to cancel-check, parse, count, add. I also considered leaving the totals where they are and resetting them on failure. But the previous values are not kept anywhere, so a reset would have to guess; not writing them until success is simpler and correct.

One edge case needs a decision: a non-empty array in which no record at all can be read. Reporting success with an empty list would make a changed response format look like an empty account. So when `data.length()` is above zero and `records` is still empty, I keep reporting "-500", and in that case the totals are not committed either. A single unreadable record among readable ones is treated as noise; all of them failing is treated as a real failure.

The helper catches only `JSONException`. That covers `getString` and `getDouble` failing on a bad value. A record slot that is not an object at all is handled by using `optJSONObject(i)`, which yields null, and the helper returns null for a null argument. Anything else the setters might throw still reaches the outer `catch (Exception e)` and gives "-500" as before. That is deliberate, because such a failure says nothing about the data. The new catch needs `org.json.JSONException` imported; the helpers use the same `printStackTrace` habit as the outer handler.

Cancellation stays the same. The method still returns null before each record and once after the loop. Because the `AppState` writes now sit after that last check, a cancelled task no longer touches the totals, and the comment that described the early write has to be rewritten to say this. The file's header comment also talks about storing the totals and returning the records, so it has to mention that this happens only on success and that the skipped count travels in the map.

The other error paths, "-500", "-200002" and the other non-zero codes, still return before any totals are read, exactly as now. The gateway address, the request parameters and the key names read from the response do not change, so nothing on the server side is affected.

A test should pin down several things. A missing or empty `dtAccountDetails` yields error "0" with an empty list and updated totals. One malformed record among good ones yields the good ones in order plus the correct "skipped" count. An array of only malformed records yields "-500" and leaves `AppState` totals at their earlier values. A non-zero error code also leaves the totals untouched. And cancelling mid-loop returns null without changing `AppState`.

@@ -1,6 +1,7 @@
 /*
- * Loads the account's money records from the gateway for a ResultListener, storing the income,
- * expense and bonus totals in AppState and returning the records in the result map.
+ * Loads the account's money records from the gateway for a ResultListener. Only when the load
+ * succeeds are the income, expense and bonus totals stored in AppState; the readable records are
+ * returned in the result map together with the number of records that had to be skipped.
  */
 package com.rennevio.sls_app.task;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.rennevio.sls_app.model.AccountEntry;
@@ -61,33 +63,43 @@
 				result.put("error", obj.getString("error"));
 				return result;
 			}
-			// The totals are written to the shared AppState as soon as the error code is 0, before
-			// the records parse, so they stay set even if parsing later fails or the task is
-			// cancelled.
-			AppState.incomeTotal = obj.optLong("sum_Income_Money");
-			AppState.expenseTotal = obj.optLong("sum_Expense_Money");
-			AppState.bonusTotal = obj.optLong("sum_Bonus_Money");
-			String dtAccountDetails = obj.optString("dtAccountDetails");
-			JSONArray data = new JSONArray(dtAccountDetails);
+			// The totals are read here but only written to the shared AppState once the records
+			// have been read and the task has not been cancelled, so a failed or cancelled load
+			// leaves the previous totals in place.
+			long incomeTotal = obj.optLong("sum_Income_Money");
+			long expenseTotal = obj.optLong("sum_Expense_Money");
+			long bonusTotal = obj.optLong("sum_Bonus_Money");
+			JSONArray data = readDetails(obj);
+			int skipped = 0;
 			for (int i = 0; i < data.length(); i++) {
 				// On cancel the method returns null rather than a map, checked before every record
 				// and once more after the loop.
 				if (isCancelled())
 					return null;
-				JSONObject r = data.getJSONObject(i);
-				AccountEntry record = new AccountEntry();
-				record.setId(r.getString("id"));
-				record.setInOut(r.getString("in_out"));
-				record.setMoney(r.getDouble("money"));
-				record.setMemo(r.optString("memo"));
-				record.setDateTime(r.getString("dateTime"));
+				// A record that cannot be read is counted and skipped instead of failing the
+				// whole load.
+				AccountEntry record = parseRecord(data.optJSONObject(i));
+				if (record == null) {
+					skipped++;
+					continue;
+				}
 				records.add(record);
 			}
 
 			if (isCancelled())
 				return null;
+			if (data.length() > 0 && records.isEmpty()) {
+				// Not a single record could be read, so the response is not in the expected
+				// format; this is still a failure and the totals are not stored.
+				result.put("error", "-500");
+				return result;
+			}
+			AppState.incomeTotal = incomeTotal;
+			AppState.expenseTotal = expenseTotal;
+			AppState.bonusTotal = bonusTotal;
 			result.put("error", "0");
 			result.put("list", records);
+			result.put("skipped", Integer.valueOf(skipped));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.put("error", "-500");
@@ -96,6 +108,38 @@
 	}
 	
 	/**
+	 * Returns the record array of the response. A missing, empty or null "dtAccountDetails" value
+	 * means the account has no records and gives an empty array.
+	 */
+	private JSONArray readDetails(JSONObject obj) throws JSONException {
+		String dtAccountDetails = obj.optString("dtAccountDetails").trim();
+		if (dtAccountDetails.length() == 0 || "null".equals(dtAccountDetails))
+			return new JSONArray();
+		return new JSONArray(dtAccountDetails);
+	}
+
+	/**
+	 * Builds one entry from a record object, or returns null if the record is not an object or
+	 * one of its required fields cannot be read.
+	 */
+	private AccountEntry parseRecord(JSONObject r) {
+		if (r == null)
+			return null;
+		try {
+			AccountEntry record = new AccountEntry();
+			record.setId(r.getString("id"));
+			record.setInOut(r.getString("in_out"));
+			record.setMoney(r.getDouble("money"));
+			record.setMemo(r.optString("memo"));
+			record.setDateTime(r.getString("dateTime"));
+			return record;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Called from onPostExecute on the UI thread; passes the map to the listener.
 	 */
 	protected void deliverResult(HashMap resultMap) {
